Timer rows in the recommended-scene condition list break on malformed timer data. A timer condition with no timer object crashes the list while it draws. Repeated or out-of-range day numbers produce wrong summaries: seven entries with a duplicate show as "every day", and days like 0 or 8 show an empty summary. Those bad values are also stored back into the shared condition. If the shared condition list has no entry at the row's position, drawing the row or tapping it fails.

Timer rows should fall back to sensible defaults, show and store only real weekdays, and never write to or open a condition that does not exist.

The timer branch of onBindViewHolder hands each type "5" row to setTimer. That method reads the row's Timer from attributeInfoTemp.getmTimer() and calls getWeek() and getTime() on it straight away. It defaults an empty week to Monday to Friday and an empty time to "23:00". It builds a new Timer and writes it into Constance.getmLinkageCondition().get(position). Then it sorts the days and picks a summary text.

Three things in that path are fragile. First, the Timer itself can be missing. A condition whose type says timer but which carries no timer data is read without a check, so getWeek() throws and takes the whole list down during binding. The method already knows what an empty timer should look like, because it defaults week and time. A missing Timer should simply be treated as empty and get those same defaults.

Second, the week array is used exactly as it arrives. The summary logic decides "every day" by count alone, as the comment above the size checks admits. So {1,1,2,3,4,5,6}, which lacks Sunday, shows every_day and is stored back with the duplicate intact. Numbers outside 1 to 7 are silently skipped by showEffective. A week of {0,8} has size 2 and is not 6 and 7, so it goes to showEffective. Both numbers are skipped there, and the bottom text ends up empty while the row still looks like a valid timer. The same {0,8} is also written into the shared condition, which is what the scene is later built from.

Third, the write-back and the timer page both depend on the shared list having a condition at the row's position. The existing comment says plainly that get throws otherwise. The click handler also stores that position and opens RecommendSceneTimeActivity, which probably edits the shared condition at that index too. Rows come from the rule's conditions, and the shared list is managed elsewhere. The cancel handler of the device dialog rebuilds the type "1" entries and appends them at the end, so the two can drift apart.

My plan is to clean the week before anything looks at it. I want a small helper that keeps only days 1 to 7, each once, in the order they first appear. A null array stays null, so the existing "missing week" default still applies unchanged. If nothing valid is left, the result is an empty array, which the existing length check turns into Monday to Friday. That reuses the default the method already has instead of inventing a new one. It also means a week made only of garbage becomes the documented default, not an invisible empty summary. Sorting still happens afterwards, so the order the helper keeps does not affect what is shown.

I considered fixing only the display, so that the every_day check would test for all seven values and showEffective's skipping would cover the rest. That would leave the bad array in the stored Timer, and the stored Timer is what matters once the scene is saved. Cleaning once, before both the write-back and the display, keeps the row and the stored condition consistent. It also makes the count-based checks correct as they are. After cleaning, seven entries can only be the seven days, and two entries that contain 6 and 7 can only be the weekend.

For the missing Timer, the local week and time read as null when timerInfo is null. Everything after that already rebuilds timerInfo from the builder, so nothing later touches the original object. A row with no timer data then shows "23:00" with the weekday text. If a shared condition exists at that position, it gets a real Timer with those defaults, which matches what the comment in onBindViewHolder promises about defaults being stored before the user opens the timer page.

For the shared list, I add one private check that the list is non-null, that the position lies within 0 and size minus one, and that the entry there is non-null. setTimer writes back only when the check passes. Otherwise the row still displays the computed time and days but stores nothing, so drawing cannot fail. The timer click uses the same check before it records the position and starts the timer page. Opening a page that would edit a condition that does not exist is worse than a tap that does nothing. I keep the check in one place so the draw path and the click path cannot disagree about what counts as present.

Some comments become false and need mending. The note in onBindViewHolder that the default is always stored needs the "when the shared list holds one there" qualifier. The setTimer comment that says a new Timer is always stored and that get throws needs to describe the guarded write. The explanation above the size checks that any seven entries show every_day has to say that seven entries now means the seven days. The "empty or missing week" comment should mention that a week with no valid day left falls under the same default.

Worked examples. A week of {1,1,2,3,4,5,6} with time "07:30" today shows 07:30 and every_day and stores the duplicate. With the change it cleans to {1,2,3,4,5,6}, six entries, and goes to showEffective, giving Monday through Saturday separated by spaces. The stored Timer holds those six days. A week of {0,8} today shows an empty bottom text and stores {0,8}. With the change it cleans to an empty array, defaults to {1,2,3,4,5}, shows the weekday text and stores Monday to Friday. A timer row whose Timer is null today throws. With the change it shows 23:00 and weekday.

Unchanged behaviour worth pinning in tests: an already valid week such as {3,1} still sorts to [1,3] and still goes to showEffective. {6,7} still shows the weekend text. {1,2,3,4,5} still shows weekday. A valid full week still shows every_day. Tests should also cover a null Timer, a week with duplicates and one with out-of-range numbers, both for the text shown and for the Timer stored. They should cover a shared list that is null, shorter than the row position, or holding null at that index. In those cases binding must not throw, nothing must be written, and tapping the row must not open the timer page. The size-zero branch stays in place. After defaulting it is probably unreachable, but removing it is not part of this task.

@@ -149,8 +149,9 @@
             conditionViewHolder.tvName.setText(UIUtility.getString(R.string.scene_open) + mRecommendRule.getRsName());
             conditionViewHolder.ivIcon.setImageResource(R.drawable.smart_scenecontrol_icon_timing);
             conditionViewHolder.ivRightIcon.setVisibility(View.VISIBLE);
-            // setTimer also writes back to the shared condition at this same position, so the
-            // timer default is stored even before the user opens the timer page.
+            // setTimer also writes back to the shared condition at this same position when the
+            // shared list holds one there, so the timer default is stored even before the user
+            // opens the timer page.
             setTimer(conditionViewHolder, attributeInfoTemp, position);
         } else if (conditionType.equals("1")) {
             // Gadget
@@ -259,10 +260,15 @@
     private void setTimer(ConditionViewHolder conditionViewHolder, AttributeInfoTemp attributeInfoTemp, int position) {
         LinkageCondition.Timer timerInfo = attributeInfoTemp.getmTimer();
         List<Integer> mList = new ArrayList<>();
-        int[] week = timerInfo.getWeek();
-        String hourminute = timerInfo.getTime();
-        // An empty or missing week means Monday to Friday, days being numbered 1 for Monday to 7
-        // for Sunday.
+        // A timer condition that came without timer data is treated like an empty timer, so it
+        // gets the same defaults below instead of failing.
+        int[] week = timerInfo == null ? null : timerInfo.getWeek();
+        String hourminute = timerInfo == null ? null : timerInfo.getTime();
+        // Only days 1 for Monday to 7 for Sunday are kept, each once, so repeated or unknown
+        // numbers neither count toward every_day nor reach the stored timer.
+        week = normalizeWeek(week);
+        // An empty or missing week, or one with no valid day left, means Monday to Friday, days
+        // being numbered 1 for Monday to 7 for Sunday.
         if (week == null || week.length < 1) {
             week = new int[]{1, 2, 3, 4, 5};
         }
@@ -273,9 +279,12 @@
         }
         LinkageCondition.Timer.Builder builder = new LinkageCondition.Timer.Builder();
         timerInfo = builder.time(hourminute).week(week).build();
-        // A new Timer is always stored, even when nothing was defaulted. This needs the shared
-        // list to hold a condition at this position, or get throws.
-        Constance.getmLinkageCondition().get(position).setmTimer(timerInfo);
+        // A new Timer is stored even when nothing was defaulted, but only when the shared list
+        // holds a condition at this position; otherwise the row is still shown and nothing is
+        // written.
+        if (hasSharedCondition(position)) {
+            Constance.getmLinkageCondition().get(position).setmTimer(timerInfo);
+        }
         conditionViewHolder.tvTop.setVisibility(View.VISIBLE);
         conditionViewHolder.tvTop.setText(hourminute);
         conditionViewHolder.tvBottom.setVisibility(View.VISIBLE);
@@ -287,9 +296,10 @@
         }
         //升序
         Collections.sort(mList);
-        // Only the count is checked for seven days, so any seven entries show every_day. Five
-        // entries show weekday only when they are 1 to 5, and two show the weekend text only when
-        // they are 6 and 7. For example {3,1} sorts to [1,3] and goes to showEffective.
+        // The days were cleaned above, so seven entries can only be the seven days and show
+        // every_day. Five entries show weekday only when they are 1 to 5, and two show the weekend
+        // text only when they are 6 and 7. For example {3,1} sorts to [1,3] and goes to
+        // showEffective.
         if (mList.size() == 7) {
             conditionViewHolder.tvBottom.setText(UIUtility.getString(R.string.every_day));
         } else if (mList.size() == 0) {
@@ -314,6 +324,37 @@
     }
 
     /**
+     * Returns the days of week that lie in 1 to 7, each once, in the order they first appear. A
+     * null array stays null, and an array with no such day gives an empty one.
+     */
+    private int[] normalizeWeek(int[] week) {
+        if (week == null) {
+            return null;
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int day : week) {
+            if (day >= 1 && day <= 7 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        int[] result = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            result[i] = days.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when the shared condition list holds a condition at position, which is what a timer
+     * row writes to and what the timer page edits.
+     */
+    private boolean hasSharedCondition(int position) {
+        List<LinkageCondition> linkageConditions = Constance.getmLinkageCondition();
+        return linkageConditions != null && position >= 0 && position < linkageConditions.size()
+                && linkageConditions.get(position) != null;
+    }
+
+    /**
      * Joins the names of days 1 to 7 in list order with single spaces. For example [1,3] gives the
      * monday text, a space, then the wednesday text. Numbers outside 1 to 7 are skipped.
      */
@@ -390,8 +431,12 @@
                 // can find which shared condition to edit.
                 if (conditionType.equals("5")) {
                     // timer
-                    Constance.setmConditionPosition(position);
-                    UIUtils.gotoActivity(mActivity, null, RecommendSceneTimeActivity.class, false, false);
+                    // The timer page edits the shared condition at this position, so it opens
+                    // only when there is one there.
+                    if (hasSharedCondition(position)) {
+                        Constance.setmConditionPosition(position);
+                        UIUtils.gotoActivity(mActivity, null, RecommendSceneTimeActivity.class, false, false);
+                    }
                 } else if (conditionType.equals("1")) {
                     // Type "1" finds which recommended gadget types the user already owns, then
                     // opens the dialog with either those matches or the whole recommended list.
